The splash screen repeats the same "open a screen and close the splash" steps in four places: the first-launch path, the missing-credentials path, the rejected-login path and the network-error path. Each copy builds its own intent and calls finish, so a future change to how the splash hands off risks being applied to some branches and missed in others. Every branch should share one hand-off with identical behaviour.

When the delayed HANDLER_SPLASH message fires, the handler sends a first launch to GuideActivity. On later launches it sends the user to PhoneLoginActivity if phone, pwd or cid is empty. The login method also falls back to PhoneLoginActivity, both when the status is not 200 and in the Throwable consumer. Each of these four branches writes the same three steps by hand: build an Intent from SplashActivity.this to the target class, call startActivity, then call finish. Only the local variable name (intent or mainIntent) and the target class differ. The class comment promises that every routing branch finishes the splash so it cannot be returned to, but that promise is only kept because each copy remembers its own finish call.

I want one private instance method that takes the target Activity class, starts it with a plain Intent and then finishes. The handler callback, the status-check consumer and the error consumer are all anonymous inner classes. A call by simple name from inside them resolves to the enclosing SplashActivity method, because neither Handler.Callback nor Consumer declares a method with that name. Inside the method, this is the activity itself, so the Intent has the same context and component as the SplashActivity.this intents it replaces. I place it at the end of the class, next to login, whose two fallback branches use it.

I leave the success branch alone. It calls HomeActivity.launchActivity, which probably sets up its own intent, and between the launch and finish it saves the user data and writes pwd back. Folding that into the new helper would either change the order of those steps or need a callback parameter, and that adds complexity instead of removing it. The isFirst check, the empty-credentials condition and the return false from handleMessage stay exactly as they are.

Behaviour does not change. On a first launch, isFirst reads true, writes false and returns true. Today the user gets an Intent to GuideActivity, startActivity and finish, and afterwards the helper does the same with the same component and no extras or flags. On a later launch with phone and pwd saved but cid empty, the condition is true, and both versions start PhoneLoginActivity and finish. A login response with a status other than 200, or any Throwable from phoneLogin, likewise still ends on PhoneLoginActivity with the splash finished, and the error is still logged first in the error consumer. The order stays the same everywhere: start first, then finish.

A test should pin down each of the four fallback targets: GuideActivity on the first run, and PhoneLoginActivity for an empty cid, a non-200 status and an error. For each it should check that the splash is finishing afterwards. A test that builds the activity, sets it up and destroys it at once must still see no navigation, because onDestroy still removes the pending message before the helper could run.

@@ -73,9 +73,7 @@
             // handleMessage.
             if (msg.what == HANDLER_SPLASH) {
                 if (isFirst()) {
-                    Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(GuideActivity.class);
                 } else {
                     String phone = ShareUtils.getString(SplashActivity.this, "phone", "");
                     String pwd = ShareUtils.getString(SplashActivity.this, "pwd", "");
@@ -83,9 +81,7 @@
                     // The automatic login needs all three saved values; any empty one sends the
                     // user to manual login.
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cid)) {
-                        Intent mainIntent = new Intent(SplashActivity.this, PhoneLoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openAndFinish(PhoneLoginActivity.class);
                     } else {
                         login(phone, pwd, cid);
                     }
@@ -116,9 +112,7 @@
                             ShareUtils.putString(SplashActivity.this, "pwd",pwd);
                             finish();
                         } else {
-                            Intent mainIntent = new Intent(SplashActivity.this, PhoneLoginActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            openAndFinish(PhoneLoginActivity.class);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -127,10 +121,16 @@
                         Log.d("hubing", "send code error : " + throwable.toString());
                         // A network error is handled like a rejected login: the user goes to
                         // manual login.
-                        Intent mainIntent = new Intent(SplashActivity.this, PhoneLoginActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openAndFinish(PhoneLoginActivity.class);
                     }
                 });
     }
+
+    /**
+     * Opens the given screen and finishes the splash so it cannot be returned to.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
